SAP sync tasks do not cope well when the stored list of transfer names is missing or messy. A task created empty, or saved with a null or blank transfers value, yields null names and probably breaks the sync job, and building its JSON config fails. Lists with empty entries, JSON nulls or the same name twice hand those to the job as is, so it may try to sync nothing or sync one transfer twice. A missing, blank or invalid list should count as no transfers. Blank, null and repeated entries should be dropped, keeping the original order.

The transfer names live in one field, `transfers`, a JSON array string. Two methods parse it. `getTransferNames` parses it and copies every element with `ja.getString(i)`. It returns null when `transfers` is null, and also when parsing throws `JSONException`, which it logs. `createJSONConfig` calls `new JSONArray(transfers)` with no checks, so anything that is not a valid array makes the exception leave the method.

The gaps show up at the edges. The class has a no-arg constructor that the mapper uses before filling fields, and `setTransfers` accepts any string, so `transfers` can be null or blank. In that case `getTransferNames` gives back null instead of names. The sync job calls it and probably loops over the result, so a null there is likely a NullPointerException in the job, not a quiet run with nothing to do. `createJSONConfig` hands the null to the `JSONArray` string constructor, which very likely throws. A blank string such as `"  "` is not an array at all, so parsing throws `JSONException`.

The element loop is also too trusting. An entry `""` becomes a transfer named `""`. A JSON null either turns into the text "null" or makes `getString` throw, depending on the library. A name listed twice is returned twice. None of these can be what a user meant when saving the task.

I want one consistent meaning: no usable list means no transfers. `getTransferNames` will always return an array, never null. For null, blank or unparsable input it returns an empty one, and a parse error is still logged. Inside a valid array it skips entries where `ja.isNull(i)` holds and entries whose text is blank after trimming. It collects the rest into a `LinkedHashSet`, so repeats collapse and the first-seen order is kept. I keep each kept name as written, without trimming it, because a transfer whose name really has surrounding spaces must still match on lookup. If `getString` throws partway through the loop, I clear the set, so an invalid array gives the same empty result as an unparsable string and never a partial list.

Going from null to an empty array is a change a caller can see. It is the change the task asks for. The sync job probably only iterates the names, and an empty array lets it do nothing cleanly. I thought about keeping null for invalid JSON so a caller could tell "broken" apart from "empty". But no caller appears to branch on that, and the error is already logged.

For `createJSONConfig` I handle only the null and blank case and write an empty `JSONArray` for it. The key `"transfers"` still holds an array, so the stored or served format does not change. A string that is present but is not a valid array still throws as it does today, because the config is what gets shown and saved, and silently replacing a corrupt value there would hide it. I update the comment to say this. The blank check is needed in two methods, so it becomes a small private static `isBlank` helper built on `trim().length()`. `Set` and `LinkedHashSet` need `java.util` imports.

Some examples. For `transfers = null`, today `getTransferNames` returns null and `createJSONConfig` very likely throws. Afterwards the first returns `{}` and the config carries `"transfers":[]`. For `"  "`, today parsing throws, the error is logged and the result is null. Afterwards it is `{}` with nothing logged, and the config again gets an empty array. For `["a","","a"]`, today the names are `{"a","","a"}`. Afterwards they are `{"a"}`. For `["x","y"]` both versions give `{"x","y"}` in that order.

A test should cover these cases. It should check the null, blank, invalid and `"[]"` inputs all return a non-null empty array. It should check that a list with blanks, nulls and repeats comes back de-duplicated in first-seen order, and that `" a "` is kept unchanged. It should check that `createJSONConfig` on a fresh no-arg task yields an empty `transfers` array, and that it still throws `JSONException` for a malformed non-blank string.

@@ -17,6 +17,9 @@
 import com.fr.third.org.quartz.Scheduler;
 import com.fr.third.org.quartz.SchedulerException;
 import com.fr.third.org.quartz.Trigger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SAPSynTask extends ItriggerTask {
 	private static final long serialVersionUID = 1L;
@@ -39,23 +42,31 @@
 	}
 
 	/**
-	 * Copies each element as a string, so ["a","b"] gives {"a","b"}. Returns null when transfers
-	 * is null or is not a valid JSON array; the parse error is logged.
+	 * Copies each element as a string, so ["a","b"] gives {"a","b"}. JSON nulls, blank names and
+	 * repeated names are skipped, keeping the order of first occurrence, so ["a","","a"] gives
+	 * {"a"}. Never returns null: an empty array is returned when transfers is null, blank or is
+	 * not a valid JSON array; the parse error is logged.
 	 */
 	public String[] getTransferNames() {
-		if(transfers != null){
+		Set<String> names = new LinkedHashSet<String>();
+		if(!isBlank(transfers)){
 			try{
 				JSONArray ja = new JSONArray(transfers);
-				String[] names = new String[ja.length()];
 				for(int i=0;i<ja.length();i++){
-					names[i] = ja.getString(i);
+					if(ja.isNull(i)){
+						continue;
+					}
+					String name = ja.getString(i);
+					if(!isBlank(name)){
+						names.add(name);
+					}
 				}
-				return names;
 			}catch(JSONException e){
 				ScheduleLogUtils.error(e);
+				names.clear();
 			}
 		}
-		return null;
+		return names.toArray(new String[names.size()]);
 	}
 
 	public void setTransfers(String transfers) {
@@ -66,9 +77,9 @@
 	public JSONObject createJSONConfig() throws JSONException {
 		JSONObject jo = new JSONObject();
 		super.createJSONConfig(jo);
-		// The value is stored as a parsed array. Unlike getTransferNames, an invalid string here
-		// makes JSONException leave the method.
-		jo.put("transfers", new JSONArray(transfers));
+		// The value is stored as a parsed array; a null or blank string is stored as an empty array.
+		// Unlike getTransferNames, any other invalid string here makes JSONException leave the method.
+		jo.put("transfers", isBlank(transfers) ? new JSONArray() : new JSONArray(transfers));
 		return jo;
 	}
 
@@ -107,4 +118,8 @@
 	public Object clone() throws CloneNotSupportedException{
 		return super.clone();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
